The example seeds its FIPS table with four nearly identical insert calls, each repeating the same statement with a hand-built argument array. Adding or changing a sample row means copying another call. The sample rows should read as one table of data, with the insert logic written once.

Today the example prepares one insert statement in the local `fips` and then calls `jdbc.update(fips, new Object[] { ... })` four times in a row. The only thing that differs between those calls is the row of values: code, name, description and parent code. The data and the mechanics of inserting it are mixed together, so the seed data is hard to scan. Keeping the rows consistent, such as the parent code pointing at a state that is actually inserted, means reading four separate calls.

I want to move the rows into a single static `Object[][]` table next to the other class constants, with a comment naming the column order, and insert them with one loop over that table. The obvious alternative is Spring's batch update. The file only ever uses the `update(String, Object[])` form, though, and I would rather not depend on a batch overload whose availability in this Spring version still has to be checked. Reusing the call that is already there keeps the behaviour identical. It is also the smallest honest simplification. The loop is an index-based `for` because the file elsewhere uses pre-generics style with raw `Iterator`s, and I keep that style.

The rows keep their order: "06", "06067", "06001", "32". The two states still carry a `null` parent. Each element of the table is already an `Object[]`, so passing `FIPS_ROWS[i]` to `jdbc.update` sends exactly the same four bind values as before. The `null` entries still bind as SQL NULLs. For example, the first iteration sends ("06", "California", "State of California", null), which is just what the first explicit call sends now. The single ADDRESS insert stays as it is, since it has no repetition to fold. Nothing downstream changes. The DAO lookups see the same four rows, so "California" still resolves to "06" and the county listing still shows Sacramento and Alameda.

The table is a shared static array. Nothing writes to it, so that is harmless in a one-shot `main`. Running the example should print exactly the same output as today, and that is the check.

@@ -28,15 +28,22 @@
     /** Spring's start-up messages are kept out of the example's output. */
     private static final Logger SPRING_LOG = Logger.getLogger("org.springframework");
 
+    /** The FIPS rows put into the database: code, name, description and parent code. */
+    private static final Object[][] FIPS_ROWS = {
+            { "06", "California", "State of California", null },
+            { "06067", "Sacramento", "Sacramento County", "06" },
+            { "06001", "Alameda", "Alameda County", "06" },
+            { "32", "Nevada", "State of Nevada", null } };
+
     public static void main(String[] args)
     {
         SPRING_LOG.setLevel(Level.WARNING);
         JdbcTemplate jdbc = new JdbcTemplate((DataSource) Factory.produce("dataSource"));
         String fips = "INSERT INTO FIPS (FIPS_CD, FIPS_NM, FIPS_DESC, PARNT_FIPS_CD) VALUES (?, ?, ?, ?)";
-        jdbc.update(fips, new Object[] { "06", "California", "State of California", null });
-        jdbc.update(fips, new Object[] { "06067", "Sacramento", "Sacramento County", "06" });
-        jdbc.update(fips, new Object[] { "06001", "Alameda", "Alameda County", "06" });
-        jdbc.update(fips, new Object[] { "32", "Nevada", "State of Nevada", null });
+        for (int i = 0; i < FIPS_ROWS.length; i++)
+        {
+            jdbc.update(fips, FIPS_ROWS[i]);
+        }
         jdbc.update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_LINE2_TXT, ADDR_CITY_NM, ADDR_ST_CD,"
                 + " ADDR_ZIP_CD, CNTRY_CD) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[] { Long.valueOf(1), "11150 International Dr", "Suite 100", "Rancho Cordova", "CA",
